When a reader swipes up on the last page, or down on the first, the flip view does nothing and tells nobody. A screen that wants to fetch more posts at the end, refresh at the start or give a hint there cannot learn that the swipe happened.

Let a screen optionally be told when a swipe runs past the last page or past the first, and which of the two it was. This should also work when the adapter holds no pages. The page shown must not change, existing flip listeners must neither change nor be called for such swipes, and screens that don't ask see no difference.

All page moves made by a swipe end in flipBy, which adds delta to currentIndex and gives up when the result is below zero or not below adapter.getCount(). That early return is silent. It is right that the page stays put, but the view has just learned something useful, namely that the reader wants to go further than the pages allow, and it throws this away. A host cannot rebuild that knowledge, because the flip listener is consulted only after showCurrent, on the path where a move really took place.

The tempting shortcut is to call the existing listener with an unchanged index, or to give ViewFlipListener a second method. Both hurt present users. The class comment promises that each move calls that listener with the new page's view and index, so a call without a move would break its meaning. PostsFlipFragment implements the interface with an anonymous class, so another abstract method would stop it compiling, and a default method would tie the code to a Java level that I would have to check first. A separate, optional listener leaves the current contract alone.

I give that listener two callbacks, one for each end, instead of one callback with a signed number or a boolean. The reactions differ: fetching more belongs to the end, refreshing belongs to the start. Two plainly named methods spare the host from remembering which sign means which. I pass no index either. The end is already known from the method, and for an adapter without pages any index would point at a page that does not exist.

Take an adapter with 2 pages and currentIndex 1. An upward swipe arrives as delta 1, so target is 2. Under the present condition 2 >= 2 holds and the method returns with no trace. With the condition split in two, target < 0 is false, 2 >= 2 is true, the past-last callback runs, and the method returns before currentIndex is assigned. From currentIndex 0 with delta -1, target is -1; today that also vanishes, and afterwards it reaches the past-first callback. From currentIndex 0 with delta 1, target is 1, neither check holds, and the move proceeds to showCurrent as it does now.

The empty adapter deserves a decision. With a count of 0 and an index that is probably 0, an upward swipe gives target 1 and a downward one gives -1, so each goes to its own callback. I want to keep that, since an empty list is exactly where a host may want a pull to trigger loading. A missing adapter is different: the null check before the arithmetic returns first, and I leave that case silent because there is no list whose end could be passed. A list with a single page reports both directions from the same page, which is also correct.

Calling back from inside flipBy raises the question of re-entry. The host may well append items and notify the adapter, or set another adapter, directly in the callback. That is safe here because flipBy does nothing after the callback except return: it neither writes currentIndex nor touches the view afterwards. Every swipe past an end reports again, so a host with a slow load has to ignore repeats itself; the view cannot know when loading is finished. I still have to check that one gesture reaches flipBy at most once, which is probably already ensured on the touch side.

The listener is null until someone sets it, and passing null clears it again, so a screen that never registers gets the same silent return as before. The class comment describes what a swipe does but says nothing about the two ends, so it should gain a sentence on them, including that the shown page stays.

A test should pin down a two-page adapter: an upward swipe on page 1 calls only the past-last callback, a downward swipe on page 0 calls only the past-first one, and in both cases the selected position is unchanged and the flip listener stays quiet. A normal move from page 0 to page 1 should call neither edge callback. One case with an empty adapter and one with no edge listener set would complete it.

@@ -17,6 +17,9 @@
  * so does a slower drag released after a third of the view's height. Each move calls the
  * ViewFlipListener with the new page's view and index. No animation.
  *
+ * A swipe up on the last page or down on the first leaves the page as it is and calls the
+ * EdgeSwipeListener, if one is set.
+ *
  * Touches that do not become a vertical swipe reach the page's own views, so their clicks work.
  */
 public class FlipViewController extends AdapterView<Adapter> {
@@ -24,6 +27,18 @@
     /** Told about every page change made by a swipe; not called by setAdapter or setSelection. */
     public interface ViewFlipListener {
         void onViewFlipped(View view, int position);
+    }
+
+    /**
+     * Told about swipes that had no page to move to, for example to load more pages. An adapter
+     * without pages reports every swipe here, by its direction.
+     */
+    public interface EdgeSwipeListener {
+        /** A swipe down while the first page was showing. */
+        void onSwipePastFirst();
+
+        /** A swipe up while the last page was showing. */
+        void onSwipePastLast();
     }
 
     private Adapter adapter;
@@ -31,6 +46,7 @@
     private View currentView;
     private int currentViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
     private ViewFlipListener flipListener;
+    private EdgeSwipeListener edgeSwipeListener;
 
     private final GestureDetector gestureDetector;
     private final int touchSlop;
@@ -93,6 +109,14 @@
         this.flipListener = listener;
     }
 
+    /**
+     * Sets who is told about swipes past the first or last page; null for nobody. Each such swipe
+     * is reported, so a listener that starts loading has to ignore repeats while it is busy.
+     */
+    public void setOnEdgeSwipeListener(EdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
@@ -147,7 +171,16 @@
             return;
         }
         int target = currentIndex + delta;
-        if (target < 0 || target >= adapter.getCount()) {
+        if (target < 0) {
+            if (edgeSwipeListener != null) {
+                edgeSwipeListener.onSwipePastFirst();
+            }
+            return;
+        }
+        if (target >= adapter.getCount()) {
+            if (edgeSwipeListener != null) {
+                edgeSwipeListener.onSwipePastLast();
+            }
             return;
         }
         currentIndex = target;
